The image-drop tests build a position inside afh:body in the same long way in several spots. None of them checks that the page really has an afh:body. If the lookup ever finds nothing, the refusal check on the page without the af library could pass for the wrong reason. Positions inside afh:body should come from one shared place that fails loudly when the body is missing.

In the drop test and the refusal test, every position inside the page body is written out as DomPositionFactory.createDomPosition(first(m, AFH, "body"), offset). It appears three times: offset 1 for the actual drop, offset 0 for the inView position the refusal cases start from, and offset 0 again on the page opened after af is removed from the global manager. The expression is long enough that the drop call has to wrap onto a second line. Nothing checks what first returns. It casts item(0) of a NodeList, so a page without an afh:body gives null, and that null goes straight into createDomPosition.

For the positive cases this hardly matters, because a null container would make the drop or the accepted canTransform blow up or fail visibly. The last refusal is different. canTransform(png, noAf, position) is expected to be false. A position with a null container would most likely also produce false, or at worst an exception deep inside the transformer. The assertion is meant to show that a missing af grammar is the reason for the refusal, so it should not be able to pass because the afh:body lookup quietly failed. The body is probably still found there, since only the af library is removed and afh remains, but the test should prove that rather than assume it.

I want one small helper, inBody(model, offset). It looks up afh:body with the existing first, asserts it is not null with the message "the page has no afh:body", and returns the position. I considered a general wrapper around createDomPosition for any node. The paste tests already hold head and body as locals, because they need them for assertSame and willMakeInsertValid, so such a wrapper would only rename the factory call there without removing a lookup. The duplicated thing is specifically "afh:body of this page at this offset", and that is what the helper should name. I place it just before the drop test, next to the other page helpers.

The three call sites become inBody(m, 1), inBody(m, 0) and inBody(noAf, 0). The drop call fits on one line again, and its comment about offset 1 after the p child stays accurate. The other positions stay as they are: the document-element position, the head and body positions in the paste tests, and the p position on the page with no afh elements. Each of those deliberately names a different container. No assertion is dropped or loosened. The only behavioural difference is the extra assertNotNull, which uses the Assertions static import already present.

As an example, with HEAD_BODY the helper finds the afh:body element and inBody(m, 1) is the same position as before, offset 1 after the p child, so the drop still yields an objectImage with "120 40 ../logo.png". On a page whose body cannot be found, the old code passes createDomPosition(null, 0) into canTransform. The new code stops in the helper with "the page has no afh:body" before the transformer is consulted.

@@ -100,13 +100,24 @@
     return file.toUri().toURL();
   }
 
+  /**
+   * A position at the given offset of the page's afh:body. The page must have one, so a missing
+   * body fails here instead of reaching the code under test as a null container, where a refusal
+   * check could pass for the wrong reason.
+   */
+  private static DomPosition inBody(XmlModel model, int offset)
+  {
+    Element body = first(model, AFH, "body");
+    assertNotNull(body, "the page has no afh:body");
+    return DomPositionFactory.createDomPosition(body, offset);
+  }
+
   @Test
   void droppedImageBecomesObjectImageCopiedIntoTheProject() throws Exception
   {
     XmlModel m = open(HEAD_BODY).getModel();
     // Dropped at offset 1 of afh:body, after its p child.
-    Element img = (Element)URLToNodeTransformerRegistry.drop(image("logo.png", 120, 40), m,
-                                                             DomPositionFactory.createDomPosition(first(m, AFH, "body"), 1));
+    Element img = (Element)URLToNodeTransformerRegistry.drop(image("logo.png", 120, 40), m, inBody(m, 1));
 
     assertEquals(AF + " objectImage", img.getNamespaceURI() + " " + img.getLocalName());
     // the project copy, relative to pages/
@@ -119,7 +130,7 @@
   {
     ADFImageToNodeTransformer t = new ADFImageToNodeTransformer();
     XmlModel m = open(HEAD_BODY).getModel();
-    DomPosition inView = DomPositionFactory.createDomPosition(first(m, AFH, "body"), 0);
+    DomPosition inView = inBody(m, 0);
     URL png = image("a.png", 3, 2);
     // The accepted case; each refusal below changes one thing from it.
     assertTrue(t.canTransform(png, m, inView));
@@ -144,7 +155,7 @@
     try
     {
       XmlModel noAf = open(HEAD_BODY).getModel();
-      assertFalse(t.canTransform(png, noAf, DomPositionFactory.createDomPosition(first(noAf, AFH, "body"), 0)));
+      assertFalse(t.canTransform(png, noAf, inBody(noAf, 0)));
     }
     finally
     {
